The job test only looks at one job at a time and accepts weak trigger setups. A trigger counts if its URI is a plain string prefix of the setting, even when it is not a real parent path or does not ask for descendant notifications, so it would never fire. Nothing checks that the rescheduled job still watches the setting, or that only one job is left. Nothing catches two jobs in the table sharing an id, or a cancelJob that removes other jobs. The test should catch all of these.

Today the single parameterised test calls the static scheduleJob through reflection and reads the first pending job. It checks that job's service class name against the row's job class. It then loops over the job's content triggers and sets observed to true when setting.startsWith(trigger.getUri().toString()). After that it empties the scheduler, fires the service and checks which tile was asked to refresh. It compares the id of the first pending job with the original id, calls cancelJob and expects an empty scheduler.

The trigger check is weaker than its comment suggests. The comment says observing the setting or any parent path of it passes, but startsWith on the raw string does not test for a path. For the brightness row the setting is content://settings/system/screen_brightness. A trigger on content://settings/sys would satisfy the present loop, even though no such path exists. The loop also ignores the trigger's flags. A trigger on content://settings/system without FLAG_NOTIFY_FOR_DESCENDANTS passes today. Yet a content observer on a parent path that does not ask for descendants is not told about changes to a child URI, so the job would never fire for the setting. In both cases the test is green while the job is broken.

I want a trigger to count only when its URI equals the setting, or when it is a parent path and carries the descendants flag. A parent path means the setting starts with the URI followed by a slash. A URI that already ends in a slash should not get a second one, otherwise content://settings/system/ would wrongly fail. With this rule, content://settings/sys fails because content://settings/sys/ is not a prefix of the brightness setting. content://settings/system passes only when (getFlags() & FLAG_NOTIFY_FOR_DESCENDANTS) is non-zero. An exact content://settings/system/screen_brightness passes whatever its flags are.

I put this rule in one instance method that takes a JobInfo and walks its triggers. It reads the row's setting from the field. I need it in two places, so a single helper avoids two copies of the flag logic drifting apart. The first place is the freshly scheduled job. The second is the job the service schedules for itself after it runs. That second check is new. The present test compares only the id of the rescheduled job. A service could reschedule under the right id but drop or change its trigger, so the tile would refresh once and then never again. Checking that the rescheduled JobInfo still observes the setting closes that gap.

The rescheduled check currently takes get(0) of the pending list without looking at its size. If firing the job queued two entries, the test would not notice. The scheduler was emptied just before the service ran, so after it runs there should be exactly one pending job. I assert a size of one and then compare the id and triggers of that single entry. I do the same for the initial scheduleJob call: before it the scheduler is empty, so one call should leave one job. Asserting that size makes the get(0) reads honest rather than lucky.

The bigger gap is across rows. Each run schedules only its own job, so it can never see a clash with another job. The job classes pick their ids themselves, probably from constants in each class or a shared base. If two of them pick the same id, scheduling one replaces the other on a device, and one tile silently stops updating. A cancelJob that calls cancelAll, or cancels the wrong id, would also pass today, because the scheduler holds nothing else when it runs.

So I add a second test method to the same parameterised class. It schedules every job class from data(), reusing the table rather than a second list that could fall out of step. It expects as many pending jobs as there are rows. Robolectric's scheduler probably keys jobs by id just like the real one, so a shared id shows up as fewer pending jobs than rows. It then calls this row's cancelJob and expects one job fewer. None of the remaining jobs may name this row's job class as its service. Running it once per row means every cancelJob is checked against the other five jobs. For the location row, six jobs are scheduled and five remain afterwards, none of them LocationTileJobService.

Both the new test and the existing one call the static methods reflectively. I add a small static helper that takes a class, a method name and a Context, and use it in the new test. The existing reflective calls stay as they are. Their comment about the null receiver and the failure when no such method exists is still true, and keeping them avoids churn. For the check that no remaining job belongs to this class, assertNotEquals reads better than assertFalse around equals, so I import it statically from Assert like the other assertions.

There are edge cases to weigh. getTriggerContentUris can return null for a job without triggers. The present loop would already throw there, so the helper throwing in the same case changes nothing about which rows pass. ShadowTileRequests is not involved in the new test, because nothing fires there. In the main test the clearing of the list before firing stays as it is. The cross-row test relies on each scheduleJob adding exactly one job. That is the same assumption the main test now states with its size check, so the two agree.

The comments need to follow the new rules. The inline comment over the trigger loop promised that any string-prefix parent passes, and that is no longer true. It now explains the exact-or-flagged-parent rule and gives the .../sys counterexample. The comment above the id check now describes a single rescheduled job with the same id that still watches the setting. The file's opening comment says the trigger covers the row's setting, and now spells out what covering means. It also gets a sentence saying that a second check schedules the whole table to catch shared ids and a cancelJob that reaches past its own job.

No check is loosened. Every row that passes the new rule also passed the old one, because equality and a slash-terminated prefix both imply a string prefix. The remaining assertions are unchanged or only extended. What the suite now pins down is this: each job really fires on its setting, it keeps doing so after running, its id is its own, and its cancel touches nothing else.

@@ -1,17 +1,21 @@
 /*
  * Checks, once per row of the parameter table, that the job class's static scheduleJob leaves its
- * service as the first pending job with a content trigger covering the row's setting. It then
+ * service as the only pending job with a content trigger covering the row's setting, either by
+ * naming the setting itself or by naming a parent path with descendant notification. It then
  * checks that running the job asks for an update of the matching tile and leaves a pending job
  * with the same id, and that the static cancelJob empties the scheduler. The job classes are
  * reached only through reflection, so a row needs nothing but a class with those two static
  * methods taking a Context. ShadowTileRequests collects the requested tile components in a static
- * list that outlives a single run, which is why the list is cleared before the job fires.
+ * list that outlives a single run, which is why the list is cleared before the job fires. A
+ * second check schedules every job in the table at once, so two rows sharing a job id, or a
+ * cancelJob that reaches beyond its own job, fail there.
  */
 package com.solnorio.quick.settings.tilet.jobServices;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,14 +83,11 @@
         // reflection call throws and the run fails here.
         jobClass.getMethod("scheduleJob", Context.class).invoke(null, app);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
         assertEquals(jobClass.getName(), jobs.get(0).getService().getClassName());
-        boolean observed = false;
-        // A trigger whose URI is a prefix of the setting counts, so observing the setting itself
-        // or any parent path of it passes.
-        for (JobInfo.TriggerContentUri trigger : jobs.get(0).getTriggerContentUris()) {
-            observed |= setting.startsWith(trigger.getUri().toString());
-        }
-        assertTrue(observed);
+        // A trigger counts when its URI is the setting itself, or a parent path of it that asks
+        // for descendant notifications; a bare string prefix such as .../sys does not count.
+        assertTrue(observesSetting(jobs.get(0)));
 
         // Emptying the scheduler first makes the last check prove that the job scheduled itself
         // again, rather than finding the entry made by scheduleJob.
@@ -96,10 +97,56 @@
         // means it reports no work still running, so everything must happen inside onStartJob.
         assertFalse(Robolectric.setupService(jobClass).onStartJob(null));
         assertEquals(singletonList(new ComponentName(app, tileClass)), ShadowTileRequests.REQUESTED);
-        // The rescheduled job keeps the id that scheduleJob used.
-        assertEquals(jobs.get(0).getId(), scheduler.getAllPendingJobs().get(0).getId());
+        // The job schedules itself exactly once more, under the id that scheduleJob used and
+        // still watching the setting, so the next change fires it again.
+        List<JobInfo> rescheduled = scheduler.getAllPendingJobs();
+        assertEquals(1, rescheduled.size());
+        assertEquals(jobs.get(0).getId(), rescheduled.get(0).getId());
+        assertTrue(observesSetting(rescheduled.get(0)));
 
         jobClass.getMethod("cancelJob", Context.class).invoke(null, app);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void everyJobKeepsItsOwnIdAndCancelsOnlyItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        Collection<Object[]> rows = data();
+        for (Object[] row : rows) {
+            invokeStatic((Class<?>) row[0], "scheduleJob", app);
+        }
+        // Scheduling with an id already in use replaces that job, so a shared id leaves fewer
+        // pending jobs than rows.
+        assertEquals(rows.size(), scheduler.getAllPendingJobs().size());
+
+        invokeStatic(jobClass, "cancelJob", app);
+        List<JobInfo> remaining = scheduler.getAllPendingJobs();
+        assertEquals(rows.size() - 1, remaining.size());
+        for (JobInfo job : remaining) {
+            assertNotEquals(jobClass.getName(), job.getService().getClassName());
+        }
+    }
+
+    /**
+     * True when one of the job's content triggers would fire for the row's setting: its URI is
+     * the setting itself, or a parent path of it with descendant notifications switched on.
+     */
+    private boolean observesSetting(JobInfo job) {
+        for (JobInfo.TriggerContentUri trigger : job.getTriggerContentUris()) {
+            String uri = trigger.getUri().toString();
+            String parent = uri.endsWith("/") ? uri : uri + "/";
+            boolean descendants =
+                    (trigger.getFlags() & JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS) != 0;
+            if (setting.equals(uri) || (descendants && setting.startsWith(parent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls one of the job class's static methods that take a Context. */
+    private static void invokeStatic(Class<?> job, String method, Context context) throws Exception {
+        job.getMethod(method, Context.class).invoke(null, context);
+    }
 }
